The push tests cannot tell whether a notification's text really comes from the message's msg field. Every message is sent with msg set to "Message " plus its type, and the expected text is that same string. A service that rebuilt the text from the type, or ignored msg, would still pass.

Add coverage that sends messages with their own distinct text, signed out and signed in, and checks that this text is what the notification shows. Comment and reply messages should keep their fixed text whatever msg carries. The existing cases stay as they are.

The helper push builds a data map with three entries: "msg" set to "Message " + type, "type" and "accountId". It hands the map to the service's onMessageReceived and returns the first recorded notification, or null. assertPosted then compares the notification's EXTRA_TEXT with an expected string. In the first test that string is "Message " followed by the type for types 1, 2 and 8, for example "Message 1" for push("1", "0"). The msg field and the type therefore always agree. Nothing in the suite separates "the service shows msg" from "the service shows something derived from type".

That gap is real for types 1, 2 and 8. Those are the types whose shown text the file treats as the msg field. The comment in the first test says only types 6 and 10 differ: they show "You have a new comment" and "You have a new reply". For 6 and 10 the current cases already prove msg is not used, because the expected text differs from "Message 6" and "Message 10". For the plain types the proof runs only one way. A wrong service that formats "Message " + type itself would post "Message 1" and the assertion would hold.

So the missing feature is a way to send a message with chosen text, and a test that uses it. The test should use texts that no rule based on the type could produce. The natural place for the option is push itself, since it is the only thing that builds the data map. I keep push(type, accountId) with exactly its present behaviour, so every existing call still sends "Message " + type and still expects the same text. I add a three-argument form push(type, accountId, msg) that does the real work. The two-argument form becomes a one-line delegation. Nothing outside this class calls these private helpers, so the split is safe.

One alternative is to change the msg format inside push globally, for example appending something. That would leave the existing cases comparing a constant against a constant and still not show where the text comes from. Another is to rewrite the first test to pass custom text everywhere. That would blur its job, which is tap targets and posting per type and sign-in state. A separate test that focuses on the text keeps each test about one thing.

The new test sits between the two existing ones. Signed out, it sends type 1 with "Signed out hello" and expects that text with AppActivity as the tap target. That matches what the first test already establishes for signed-out type 1. After signIn it sends type 1 and type 2 with accountId "0", as the first test does, each with its own sentence, and expects those sentences with MainActivity. It sends type 8 with the signed-in id and a string containing non-ASCII characters. I write those characters as unicode escapes, which keeps the source plain ASCII. This checks that the text reaches EXTRA_TEXT unchanged, not just that some text arrives.

It then sends types 6 and 10 with the signed-in id and deliberately misleading msg values. It expects the fixed "You have a new comment" and "You have a new reply" with NotificationsActivity. Those two cases pin down the other half of the rule: for those types msg must be ignored even when it holds real text.

Here is a concrete before and after. Under the present helper, push("2", "0") sends msg "Message 2", and the first test expects "Message 2" after sign-in. A service that formats the type and one that echoes msg both pass. Under the new form, push("2", "0", "Weekly summary is ready") sends that sentence as msg. Only a service that echoes msg produces "Weekly summary is ready" in EXTRA_TEXT; the type-based one would show "Message 2" and fail. For type 6, push("6", me, "Ignored comment text") must still produce "You have a new comment". A service that wrongly started echoing msg for comments would now fail there too.

On edge cases, I keep the custom texts short and on a single line. I can't be sure how the service would handle long or multi-line text, for instance whether it switches style or trims. The aim is to pin down where the text comes from, not how the service formats it. I avoid relying on an empty msg, since its behaviour is not something this file establishes. The accountId values follow the first test exactly: "0" for types 1 and 2, the signed-in id for 6, 8 and 10. Any difference in outcome therefore comes from the text alone.

The clearing behaviour of push carries over unchanged into the three-argument form. cancelAll runs before each delivery, so get(0) is still the notification from the message just sent. Its comment stays true. The javadoc on the working method still describes it accurately. The two-argument form gets its own short javadoc saying what text it sends.

The class comment at the top currently says the first test covers posting and "the second" covers posting nothing. With a new test between them that numbering becomes false. I reword it: the second test sends each message with its own text, the third covers messages that post nothing. I also add a sentence that push sends "Message " plus the type unless given other text. The second existing test, otherTypesAccountsAndSignedOutPostNothing, keeps every assertNull it has, and the first test keeps all its assertions. No check is dropped or loosened.

@@ -3,9 +3,11 @@
  * notification manager shows afterwards. push clears earlier notifications, delivers one message
  * and reads back the first notification Robolectric recorded. assertPosted then checks its title,
  * its text and the activity its tap opens. The first test covers messages that should post, first
- * signed out and then after signIn loads an account into App. The second covers messages that
- * should post nothing. The service and manager are built once per test instance and shared by both
- * helpers.
+ * signed out and then after signIn loads an account into App. The second sends each message with
+ * its own msg text, so the shown text is checked against what was sent rather than against a name
+ * built from the type. The third covers messages that should post nothing. push sends "Message "
+ * plus the type as msg unless it is given other text. The service and manager are built once per
+ * test instance and shared by both helpers.
  */
 package com.mitaren.inex;
 
@@ -59,6 +61,26 @@
     }
 
     @Test
+    public void shownTextIsTheMessageTextExceptForCommentsAndReplies() throws Exception {
+        // None of these texts is "Message " plus the type, so a pass means the shown text was taken
+        // from the msg field and not rebuilt from the type.
+        assertPosted(push("1", "0", "Signed out hello"), "Signed out hello", AppActivity.class);
+
+        String me = signIn();
+        assertPosted(push("1", "0", "Your balance changed"), "Your balance changed", MainActivity.class);
+        assertPosted(push("2", "0", "Weekly summary is ready"), "Weekly summary is ready",
+                MainActivity.class);
+        // Characters outside ASCII must reach the notification unchanged.
+        assertPosted(push("8", me, "Gr\u00fc\u00dfe \u2013 100 \u20ac"), "Gr\u00fc\u00dfe \u2013 100 \u20ac",
+                MainActivity.class);
+        // Types 6 and 10 keep their fixed text whatever msg carries.
+        assertPosted(push("6", me, "Ignored comment text"), "You have a new comment",
+                NotificationsActivity.class);
+        assertPosted(push("10", me, "Ignored reply text"), "You have a new reply",
+                NotificationsActivity.class);
+    }
+
+    @Test
     public void otherTypesAccountsAndSignedOutPostNothing() throws Exception {
         // Signed out, type 2 posts nothing even though it posts once signed in.
         assertNull(push("2", "0"));
@@ -82,13 +104,18 @@
         return String.valueOf(account.getLong("accountId"));
     }
 
+    /** Delivers a message whose msg text is "Message " plus its type; see the three-argument form. */
+    private Notification push(String type, String accountId) {
+        return push(type, accountId, "Message " + type);
+    }
+
     /** Delivers a message as Firebase would and returns the notification now showing, or null. */
-    private Notification push(String type, String accountId) {
+    private Notification push(String type, String accountId, String msg) {
         // Clearing first makes get(0) below the notification from this message, not one left by an
         // earlier push in the same test.
         manager.cancelAll();
         Map<String, String> data = new HashMap<>();
-        data.put("msg", "Message " + type);
+        data.put("msg", msg);
         data.put("type", type);
         data.put("accountId", accountId);
         // The handler runs synchronously, so anything it posts is already recorded when this
